Entrants arrive a page at a time, and a contest can keep changing between requests, so someone already loaded may turn up again with a different number of entries. Today an entrant can only be compared on all its values at once, so the repeat looks like another person and a joined list would show them twice. We want callers to be able to ask whether two entrants are the same contestant, and to join a new page to those already loaded: one row per user name, original order kept, latest figures shown, known figures not lost when a later page omits them, and nameless entrants left separate. Existing comparison must not change.

An Entrant is a small value holder: a user name, a number of entries and a hepLevel, any of which can be null when the response leaves it out. The only comparison it offers is equals, and the class comment says plainly that equals covers all three fields. That is right for a value, but it answers a different question from the one a list of people needs answered.

The list is loaded in pages. ContestEntrantsDataSource overrides loadAfter with an integer key and hands back Entrant objects, so successive pages come from separate requests. While people are still joining, the server's list probably shifts between those requests, and a contestant from the end of one page can then appear at the start of the next. Their entries may have gone up in the meantime as well.

Take a first page holding ("alpha", 2, 1) and ("bravo", 1, 0), followed by a second page holding ("bravo", 3, 0) and ("charlie", 1, null). Appending one to the other gives four rows, two of them for bravo. Removing duplicates with equals does not help, because 1 and 3 differ and the two bravo objects are therefore unequal. Nothing in the class says that the userName is what identifies the person.

I don't want to solve this by narrowing equals to userName. Code that relies on it to notice changed figures would silently stop noticing them, and hashCode would have to follow. So equals keeps its meaning and gets a comment pointing to the other question, which isSameContestant answers. That method compares userName only and ignores entries and hepLevel. The comparison is exact, including letter case, since nothing here suggests that names differing only in case belong to one account.

The join itself is mergePages, a static method taking the loaded entrants and the next page. It builds a fresh list and a map from userName to position in that list, then feeds both pages through the same private step. A name seen for the first time is appended and its position remembered. A name seen again replaces the element at its remembered position, so rows already on screen do not jump around. I prefer the map to calling isSameContestant against every earlier row, because a large contest would make that quadratic, and the cost would come back with every page.

With the example above, the first page fills positions 0 and 1. When the second bravo arrives, the map yields 1, and the element there becomes ("bravo", 3, 0). Charlie is unknown and goes to position 2 with its null hepLevel intact. The result is three rows in the order alpha, bravo, charlie, and the latest count for bravo is the one shown.

Missing values need care, since null here means that the key was absent and not that the figure is zero. If a loaded ("bravo", 3, 2) is followed by ("bravo", 4, null), blindly taking the later object would drop the known hepLevel. EntrantModel turns null into zero with orZero, so the row would then claim level 0. latestEntries and latestHepLevel each fall back to the earlier object when their own value is null, and the merged row is ("bravo", 4, 2). A real zero is not null, so a later 0 does replace an earlier 2.

Entrants without a userName are the other awkward case. Two of them share nothing that shows they are one person, so treating null as a name would fold unrelated rows together. isSameContestant therefore returns false whenever the receiver has no userName, even when it is asked about itself, and mergePages never records a position for null. Looking up null in the HashMap simply finds nothing, so such rows are always appended. The comments state this, because a comparison that is not reflexive could surprise someone.

A repeated name produces a new Entrant through the three-argument constructor, and neither argument list nor the objects in them are altered. That matters if a screen still holds the previous list to work out what changed. The price is that a subclass instance comes back as a plain Entrant once it has been merged, which I accept because the constructor carries all three values. Null lists or null elements are not tolerated; mergePages fails on them with a NullPointerException rather than hiding a malformed page.

Existing callers need no change. The constructor and the setters behave as they do now, and Gson binds fields, so the new methods do not alter what is read from JSON. Java serialization deserves one check: the class is Serializable, and unless a serial version is fixed, the default one is derived partly from public methods. Instances written to disk by an older build would then be refused. I expect these objects are only passed around in memory, but that still has to be confirmed. Making the paging code call mergePages is a separate step.

Tests should pin down the alpha, bravo and charlie case with its exact order, and check that both input lists keep their contents. They should also cover a later null against a known value for entries and for hepLevel, a later zero, a name repeated within a single page, and two nameless entrants that both survive. A last pair of assertions should hold that two bravo objects with different entries are the same contestant and still not equal.

@@ -2,7 +2,9 @@
  * Holds one contest entrant, bound by Gson from the keys userName, entries and hepLevel, each left
  * null when absent. It can be built empty or with all three values at once, and afterwards only
  * this package and subclasses can change it through the protected setters. equals, hashCode and
- * toString cover the three fields in the same order.
+ * toString cover the three fields in the same order. isSameContestant looks at userName alone, and
+ * mergePages joins two pages of entrants by that rule, so that nobody with a userName is listed
+ * twice.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -12,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "")
 public class Entrant implements Serializable {
@@ -37,6 +43,37 @@
     this.hepLevel = hepLevel;
   }
 
+  /**
+   * Joins a page of entrants to those loaded before it, in a new list that leaves both arguments
+   * alone. A userName met again keeps its first place and takes the later entries and hepLevel; a
+   * later null does not replace a value already known. Entrants without a userName all stay.
+   */
+  public static List<Entrant> mergePages(List<Entrant> loaded, List<Entrant> next) {
+    List<Entrant> merged = new ArrayList<>(loaded.size() + next.size());
+    Map<String, Integer> positions = new HashMap<>();
+    addPage(loaded, merged, positions);
+    addPage(next, merged, positions);
+    return merged;
+  }
+
+  private static void addPage(List<Entrant> page, List<Entrant> merged,
+      Map<String, Integer> positions) {
+    for (Entrant entrant : page) {
+      // A null userName is never recorded, so it is never found here either.
+      Integer position = positions.get(entrant.userName);
+      if (position != null) {
+        Entrant earlier = merged.get(position);
+        merged.set(position, new Entrant(entrant.userName, entrant.latestEntries(earlier),
+            entrant.latestHepLevel(earlier)));
+        continue;
+      }
+      if (entrant.userName != null) {
+        positions.put(entrant.userName, merged.size());
+      }
+      merged.add(entrant);
+    }
+  }
+
   @ApiModelProperty(value = "")
   public String getUserName() {
     return userName;
@@ -44,6 +81,14 @@
 
   protected void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Tells whether both entrants carry the same userName, whatever their entries and hepLevel. An
+   * entrant without a userName matches nobody, not even itself.
+   */
+  public boolean isSameContestant(Entrant other) {
+    return other != null && userName != null && userName.equals(other.userName);
   }
 
   @ApiModelProperty(value = "")
@@ -55,6 +100,10 @@
     this.entries = entries;
   }
 
+  private Integer latestEntries(Entrant earlier) {
+    return entries == null ? earlier.entries : entries;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getHepLevel() {
     return hepLevel;
@@ -64,7 +113,15 @@
     this.hepLevel = hepLevel;
   }
 
+  private Integer latestHepLevel(Entrant earlier) {
+    return hepLevel == null ? earlier.hepLevel : hepLevel;
+  }
 
+
+  /**
+   * Compares all three fields, so one contestant with a changed number of entries is not equal to
+   * the earlier state. Use isSameContestant to compare the person only.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
